The order of the five amounts is spelled out separately in toString and in toObjectArray, so the two can drift apart unnoticed when an amount is added or moved. That order should be stated once for both outputs, with text and list contents exactly as today.

Both outputs list zEN_ZAN, dR_KIN, cR_KIN, oCCU and mON_ZAN by hand, in that order. All five are doubles, so swapping dR_KIN and cR_KIN in only one of the methods still compiles and yields plausible figures under the wrong position. The class comment admits the cost: any change of field has to be repeated at the same position in three methods. For the amounts, two of those three are pure repetition.

I want a small private method, amounts(), that returns the five values as a double array in the established order, with each output looping over it. A double array suits both sides: append still receives a primitive double, and list.add still boxes each one to a Double. It also needs no import. The other route is to have toString walk the whole result of toObjectArray. That removes more repetition, but it rewrites the entire text method and makes every call build a boxed list just to print. The strings around the amounts and the dC_KBN flag stay written out, since the flag is an int and would become a double in this array.

Take amounts of 1500, 200, 300, 0.5 and 1400 in field order. The present appends give /1500.0/200.0/300.0/0.5/1400.0, and the loop gives the same text, slash before each value included. The list receives Double values 1500.0, 200.0, 300.0, 0.5 and 1400.0 either way. A fresh instance with all amounts at zero still prints five times /0.0. The Excel output reads amounts such as getDR_KIN and getCR_KIN through getters, so it is unaffected.

Reading back is different: reflectFromArray parses text into named fields, so it keeps its own order and still has to follow any move. The class comment needs to say that the amounts are now shared by the two outputs only. A test should give the five amounts distinct values and pin their sequence in both the text and the list, along with their Double type.

@@ -2,7 +2,8 @@
  * Carries one row of management data as 24 strings, one int flag, five double amounts and four
  * trailing strings, with plain getters and setters. toString, toObjectArray and reflectFromArray
  * all visit these 34 fields in a single fixed order, so adding, removing or moving a field means
- * changing all three at the same position. toObjectArray returns the numbers boxed as Integer and
+ * changing all three at the same position, except that toString and toObjectArray both take the
+ * five amounts from amounts(). toObjectArray returns the numbers boxed as Integer and
  * Double, whereas reflectFromArray accepts only strings and parses positions 24 to 29, so a caller
  * moving data from one to the other has to turn those numbers into text first.
  */
@@ -427,11 +428,9 @@
 		// through Double.toString, so a fresh instance yields 23 slashes, then
 		// "/0/0.0/0.0/0.0/0.0/0.0", then four more slashes.
 		buff.append("/").append(this.dC_KBN);
-		buff.append("/").append(this.zEN_ZAN);
-		buff.append("/").append(this.dR_KIN);
-		buff.append("/").append(this.cR_KIN);
-		buff.append("/").append(this.oCCU);
-		buff.append("/").append(this.mON_ZAN);
+		for (double amount : amounts()) {
+			buff.append("/").append(amount);
+		}
 		buff.append("/").append(this.dET_KMT_NAME);
 		buff.append("/").append(this.dET_HKM_NAME);
 		buff.append("/").append(this.dET_UKM_NAME);
@@ -473,17 +472,20 @@
 		list.add(this.uKM_NAME);
 		list.add(this.uKM_CODE);
 		list.add(this.dC_KBN);
-		list.add(this.zEN_ZAN);
-		list.add(this.dR_KIN);
-		list.add(this.cR_KIN);
-		list.add(this.oCCU);
-		list.add(this.mON_ZAN);
+		for (double amount : amounts()) {
+			list.add(amount);
+		}
 		list.add(this.dET_KMT_NAME);
 		list.add(this.dET_HKM_NAME);
 		list.add(this.dET_UKM_NAME);
 		list.add(this.tRI_NAME_S);
 
 		return list;
+	}
+
+	/** The five amounts in the order toString and toObjectArray write them, positions 25 to 29. */
+	private double[] amounts() {
+		return new double[] { this.zEN_ZAN, this.dR_KIN, this.cR_KIN, this.oCCU, this.mON_ZAN };
 	}
 
 	/**
